The GPS speed receiver forwards speeds but reports nothing about how trustworthy the GPS signal is. Nothing checks that fixes really arrive about every second, a null location is only logged (a TODO asks for it to lower GPS quality), and the provider callbacks for the GPS being switched off or on are empty. The driving service therefore cannot tell a smooth ride from a lost signal.

The receiver should keep track of the GPS signal quality and let the service ask for it at any time: not running, no usable signal, poor, or good. Speed samples must stay exactly as they are today.

Today the receiver is a thin bridge. `onLocationChanged` checks that it has been started, logs and drops a null location, and turns a fix that has a speed into a `SpeedSample` in km/h, stamped with `System.nanoTime()`. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. Everything the platform says about the health of the GPS is thrown away, and the two TODO comments in `onLocationChanged` say so outright: one asks to check that updates really come every second, the other asks for a null location to lower the GPS quality.

The cause is simply that the class keeps no state beyond `started` and `stopped`. It cannot tell how long ago the last fix came, whether that fix was accurate, or whether the provider is still on. The driving service creates the receiver with itself as both context and listener, and calls `start()` and `stop()`. Since its listener only ever gets speeds, a silent stretch, say a tunnel or a GPS switched off, looks the same to it as a car standing still with no fixes.

I want the quality to be something the service asks for, not something pushed through the listener. `SpeedListener` belongs to the rest of the program, and adding a method to it would break every class that implements it. A query method on the receiver needs no change anywhere else. The existing constructor and lifecycle calls keep working unchanged, and the service can poll the quality whenever it builds its trip data. So I add a public nested enum with four values. UNKNOWN means the receiver is not running. NONE means no usable fix. POOR means fixes are arriving but cannot be trusted. GOOD means recent, accurate fixes with a speed, arriving on time. Users have to call the getter and compare against these values by name, so the names are part of the feature.

The state is small. A flag `providerAvailable` says whether the GPS provider is on and in service. `hasFix` and `lastFixNanos` record whether a fix has come and when, using `System.nanoTime()`, the same clock the samples already use. `lastFixGood` records whether the latest fix met every condition. The one-second request interval becomes the constant `UPDATE_INTERVAL_MS`, and `requestLocationUpdates` uses it in place of the bare 1000. The gap and staleness limits are derived from it, so the three numbers cannot drift apart. A fix counts as late when more than two intervals, 2000 ms, have passed since the previous one. The signal counts as lost when no fix has come for five intervals, 5000 ms. A fix is accurate when it has an accuracy of at most 50 metres.

In `onLocationChanged`, each non-null fix takes one reading of the clock for the quality state. It is on time if it is the first fix or came within `LATE_FIX_NS` of the previous one. A late fix is logged with its delay in milliseconds, which answers the first TODO. The fix then marks the provider as available, because a fix proves the GPS works even if a status event said otherwise. It updates `hasFix` and `lastFixNanos`, and sets `lastFixGood` to on time and accurate and has speed. A null location sets `lastFixGood` to false, which answers the second TODO. Both TODO comments are then done and go away. The sample-building branch stays exactly as it is: same condition, same conversion, same fresh `System.nanoTime()` stamp, same listener call. The comment about fixes without a speed stays true.

The provider callbacks react only to `LocationManager.GPS_PROVIDER`. Enabling sets `providerAvailable`. Disabling clears it and also clears `lastFixGood`, so a stale good verdict cannot outlive the switch-off. `onStatusChanged` sets availability from whether the status equals `LocationProvider.AVAILABLE`, which needs one new import. The platform stopped delivering that callback on recent Android versions, so it is only a bonus on older devices. The provider and fix-time checks do not depend on it.

In `start()` the initial availability comes from `locationManager.isProviderEnabled`. Otherwise a receiver started with the GPS already on would record the provider as unavailable until the first fix or enable event. I put that call inside the existing try, just before the request. If permissions are missing, the `SecurityException` is logged to analytics as today, and since no fix ever comes the quality reads NONE, which is honest. `started` is still set before the try, as its comment explains.

The getter itself is plain. If not started, it returns UNKNOWN. This covers both before `start()` and after `stop()`, because `stop()` already clears `started`, so `stop()` needs no change. If the provider is unavailable, no fix has come yet, or the last one is older than `STALE_FIX_NS`, it returns NONE. Otherwise it returns GOOD or POOR from `lastFixGood`. Staleness is measured at query time rather than in a timer, so a signal that simply stops is noticed without any extra machinery.

Here is an example. The first fix has speed 15 m/s and accuracy 8 m. A second fix comes 1200 ms later with the same values. Today both produce a 54 km/h sample and nothing else. Afterwards they still produce 54 km/h samples, and the quality reads GOOD. If the next fix comes 2500 ms later, today nothing changes. Afterwards the sample is still sent, a warning "late GPS fix, 2500 ms after the previous one" is logged, and the quality reads POOR until an on-time fix comes. A query made 6000 ms after the last fix returns NONE, since that is more than 5000 ms. A fix with accuracy 80 m, or with no accuracy at all, reads POOR even when on time.

One edge case is a fix without speed. It yields no sample, as before, but it still refreshes the time and counts as POOR. The signal is there, but it is of no use for the speed. Another is a burst after a gap. The first fix of the burst is late and reads POOR, and the next on-time fix restores GOOD, which seems the right amount of memory. Threading is probably not a concern. `requestLocationUpdates` without a looper delivers callbacks on the looper of the thread that calls `start()`, most likely the service's main thread, and the service probably reads the quality from the same thread. So I keep plain fields in the file's existing style instead of adding synchronisation. That should still be checked where the getter gets used.

Tests should pin down several things. UNKNOWN before `start()` and after `stop()`. NONE right after start with the provider disabled, and NONE once the last fix is older than five seconds. GOOD for a run of accurate fixes one second apart. POOR after a late fix, a null location, a fix without speed, or accuracy above 50 m. NONE after `onProviderDisabled` for the GPS provider, with no effect from other provider names. Finally, the speed samples handed to the listener must be identical to today's in every one of these cases.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.velvalia.angel.core.util.AnalyticsManager;
@@ -20,6 +21,26 @@
   private SpeedListener listener; //!< The SpeedListener listening to the speed updates.
   private boolean started = false;
   private boolean stopped = false;
+
+  /**
+   * Quality of the GPS signal, as seen from the fixes received lately.
+   */
+  public enum GpsQuality {
+    UNKNOWN, //!< The receiver is not running.
+    NONE,    //!< No usable fix: provider disabled or out of service, or no recent fix.
+    POOR,    //!< Recent fixes, but late, inaccurate or without speed.
+    GOOD     //!< Recent, accurate fixes with speed, arriving on time.
+  }
+
+  private static final long UPDATE_INTERVAL_MS = 1000; //!< Requested interval between two fixes.
+  private static final long LATE_FIX_NS = 2 * UPDATE_INTERVAL_MS * 1000000L; //!< A fix later than this after the previous one is late.
+  private static final long STALE_FIX_NS = 5 * UPDATE_INTERVAL_MS * 1000000L; //!< Without a fix for this long, the signal is lost.
+  private static final float POOR_ACCURACY_METERS = 50f; //!< Fixes less accurate than this are poor.
+
+  private boolean providerAvailable = false; //!< Whether the GPS provider is enabled and in service.
+  private boolean hasFix = false; //!< Whether a fix was received since start.
+  private long lastFixNanos = 0; //!< System.nanoTime() when the last fix was received.
+  private boolean lastFixGood = false; //!< Whether the last fix was on time, accurate and with speed.
 
 
   /**
@@ -49,17 +70,28 @@
 
   @Override
   public void onLocationChanged(Location aLocation) {
-    // TODO: vérifier que la maj des locations est toutes les secondes
-
     if (!started) {
       // Also reached after stop(), because stop() clears started. Late updates are then dropped.
       Timber.e("SpeedReceiver not started");
     }
     else if (aLocation == null) {
-      Timber.w("onLocationChanged received null"); // TODO: trigger GPS quality less
+      Timber.w("onLocationChanged received null");
+      lastFixGood = false;
     }
     else {
       Timber.d("SpeedReceiver.onLocationChanged: %s", aLocation);
+      long now = System.nanoTime();
+      // Checks that the fixes keep coming about every UPDATE_INTERVAL_MS.
+      boolean onTime = !hasFix || now - lastFixNanos <= LATE_FIX_NS;
+      if (!onTime) {
+        Timber.w("SpeedReceiver: late GPS fix, %d ms after the previous one", (now - lastFixNanos) / 1000000L);
+      }
+      boolean accurate = aLocation.hasAccuracy() && aLocation.getAccuracy() <= POOR_ACCURACY_METERS;
+      // A fix proves the provider works, whatever the last status said.
+      providerAvailable = true;
+      hasFix = true;
+      lastFixNanos = now;
+      lastFixGood = onTime && accurate && aLocation.hasSpeed();
       // Fixes without a speed produce no sample.
       if (aLocation.hasSpeed()) {
         // m/s to km/h
@@ -71,14 +103,27 @@
 
   @Override
   public void onStatusChanged(String aProvider, int aStatus, Bundle aExtras) {
+    if (LocationManager.GPS_PROVIDER.equals(aProvider)) {
+      providerAvailable = (aStatus == LocationProvider.AVAILABLE);
+      Timber.d("SpeedReceiver: GPS status changed to %d", aStatus);
+    }
   }
 
   @Override
   public void onProviderEnabled(String aProvider) {
+    if (LocationManager.GPS_PROVIDER.equals(aProvider)) {
+      providerAvailable = true;
+      Timber.i("SpeedReceiver: GPS enabled");
+    }
   }
 
   @Override
   public void onProviderDisabled(String aProvider) {
+    if (LocationManager.GPS_PROVIDER.equals(aProvider)) {
+      providerAvailable = false;
+      lastFixGood = false;
+      Timber.w("SpeedReceiver: GPS disabled");
+    }
   }
 
 
@@ -102,8 +147,9 @@
     started = true;
 
     try {
-      // Asks for updates about every second, with no minimum distance between them.
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+      providerAvailable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+      // Asks for updates about every UPDATE_INTERVAL_MS, with no minimum distance between them.
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
     }
     catch (SecurityException securityException) {
       AnalyticsManager.getInstance().logError("SecurityException in SpeedReceiver", securityException.getMessage());
@@ -130,4 +176,23 @@
       (new LibertyError(securityException, "Permission refused for removeUpdates")).report();
     }
   }
+
+
+  /******************************************************************************************************************
+   * GPS quality
+   ******************************************************************************************************************/
+
+  /**
+   * Gives the current quality of the GPS signal.
+   * @return UNKNOWN when not running, NONE without a usable recent fix, POOR or GOOD otherwise
+   */
+  public GpsQuality getGpsQuality() {
+    if (!started) {
+      return GpsQuality.UNKNOWN;
+    }
+    if (!providerAvailable || !hasFix || System.nanoTime() - lastFixNanos > STALE_FIX_NS) {
+      return GpsQuality.NONE;
+    }
+    return lastFixGood ? GpsQuality.GOOD : GpsQuality.POOR;
+  }
 }
